The coding event result screen forgets whether its marks should still animate once Android recreates it, for example on rotation or after the process is reclaimed in the background. The flag reported through onMarksAnimated lives only in the injected presenter, so a recreated screen starts from whatever a new presenter holds, and marks the user has already seen can play their animation again. The last reported flag should survive recreation, also when the screen sits on the back stack and is saved more than once. A first opening, with nothing reported yet, should behave as it does today.

shouldAnimate returns presenter.isLocked(), and onMarksAnimated is where this screen sets that flag with setLocked. The comment in shouldAnimate promises the flag most recently set through onMarksAnimated. That holds only as long as the same presenter stays in place. registerWithComponent builds a component and injects into this fragment, and the injector assigns the presenter field directly. A recreated fragment therefore goes through injection again and most likely receives a new AttemptPresenter that has never heard of the earlier call. Nothing in the fragment carries the value across.

Take a screen whose marks have finished, so that onMarksAnimated(false) has been called. At present shouldAnimate returns false until the device rotates; after that it returns whatever the new presenter starts with. If that is true, which is probably the case since the marks animate on a first opening, the animation runs a second time. With the flag carried over, the recreated screen puts false into the new presenter and shouldAnimate returns false. In the opposite case, onMarksAnimated(true) followed by recreation, the answer is true on both sides of the rotation, whatever the presenter's own starting value is.

The instance state bundle is the right home for this. The flag belongs to one showing of one result, so a preference would be wrong: it would leak from one event's result into the next. Retaining the presenter across recreation would also keep the flag, but it would keep the models built in registerWithComponent and probably a reference to the old view as well, which is far more than this problem calls for.

I keep the last reported value in the fragment as a Boolean that is null until onMarksAnimated has been called. Three states matter here. A plain boolean would force me to choose a value for a first opening and push it into the presenter, which would override the presenter's own default. With null, nothing is written to the bundle and nothing is applied, so a first opening goes on exactly as it does now.

Reading presenter.isLocked() at save time would be shorter, but it has a weakness. It would store the presenter's default as though the screen had reported it, and it would lean on the presenter being present whenever state is saved. Saving the fragment's own value avoids both, and it says precisely what I want to preserve: what onMarksAnimated last said.

Timing needs care. Restoring in onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the flag would then be dropped on the second save. onCreate runs in that case too, so I read the bundle there. I do not know for certain at which lifecycle step the shared base class calls registerWithComponent, so I do not want to depend on it. The value is read before super.onCreate and applied at once if a presenter already exists; it is also applied straight after injection. Whichever comes first, the second of the two finds both the value and the presenter. If injection ever happens again for the same instance, the new presenter gets the flag as well.

onMarksAnimated still passes the value to the presenter as before and only remembers it in addition, so shouldAnimate can go on asking the presenter and there is no second source for the answer. The bundle key carries the class name, because the base class and its parents write into the same bundle and a generic key might collide with theirs. State saved without that key is handled by the containsKey check and counts as nothing reported.

A test should report false, save the state, create a second fragment from that bundle with a presenter whose flag starts as true, and expect shouldAnimate to return false. The same run with true and a presenter starting at false pins the other direction. Two more cases are worth having: a save and restore repeated without a view in between, and a save before any report, where the bundle should lack the key and the presenter's starting value should be left alone.

@@ -40,6 +40,15 @@
 	 */
 	public AttemptPresenter presenter;
 
+	/** Saved-state key for marksFlag; carries the class name as the bundle is shared with the base. */
+	private static final String STATE_MARKS_FLAG = "ValdaVelResultFragment.marksFlag";
+
+	/**
+	 * The value last passed to onMarksAnimated, kept here because a recreated screen is injected
+	 * again. Null until a value has been reported, so the presenter's own default stays in force.
+	 */
+	private Boolean marksFlag;
+
 	public static TabState createEmptyOptions() {
 		return CommonTestResultFragment.createEmptyOptions();
 	}
@@ -58,6 +67,24 @@
 	@Override
 	public BasePresenter getPresenter() {
 		return presenter;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base runs, so the flag is ready if injection happens in there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKS_FLAG)) {
+			marksFlag = savedInstanceState.getBoolean(STATE_MARKS_FLAG);
+			applyMarksFlag();
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (marksFlag != null) {
+			outState.putBoolean(STATE_MARKS_FLAG, marksFlag);
+		}
 	}
 
 	@Override
@@ -100,11 +127,23 @@
 
 		final BindingHolder2 models = new BindingHolder2(values,textModel);
 		FeatureComponent.builder().dependencies(getParentActivity().getAppComponent()).appModule(models).build().injectValdaVelResult(this);
+		applyMarksFlag();
+	}
+
+	/**
+	 * Hands the remembered flag to the presenter. Called after the restore and after injection, so
+	 * it takes effect whichever of the two comes last.
+	 */
+	private void applyMarksFlag() {
+		if (marksFlag != null && presenter != null) {
+			presenter.setLocked(marksFlag);
+		}
 	}
 
 	@Override
 	public boolean shouldAnimate() {
-		// Returns the flag most recently set through onMarksAnimated.
+		// Returns the flag most recently set through onMarksAnimated, also when that happened
+		// before the screen was recreated.
 		return this.presenter.isLocked();
 	}
 
@@ -120,6 +159,7 @@
 
 	@Override
 	public void onMarksAnimated(boolean shouldAnimate) {
+		this.marksFlag = shouldAnimate;
 		this.presenter.setLocked(shouldAnimate);
 	}
 
